The video source dialog offers camera and screen as if neither were in use. Someone who opens it during a recording cannot see which source is active, and tapping the active one reports it to the listener as though it were a new choice. A caller should be able to open the dialog with the current source. That option should then stand out, and tapping it should only close the dialog, with the click still tracked. The mark should survive recreation of the dialog. Callers also need names for the two source numbers. Opening it without a source must work as today.

The dialog is a one-way picker today. A tap on camera calls `onVideoSourceSelect(0)`, a tap on screen calls `onVideoSourceSelect(5)`, and both then dismiss and track the click. Nothing in the class holds the source that is already in use, so the dialog cannot show it, and it cannot tell a real switch from a tap on the source that is already running.

The cause is that the dialog's only factory method is `newInstance()`, which takes no parameters and passes nothing on. The caller probably knows the active source, because it receives that number from the listener, but it has no way to hand it back. The activity that opens the dialog creates it through `RecorderVideoSourceSelectDialog.Companion.newInstance()` and passes a Java lambda to `setVideoSourceSelectListener`, and both of those calls have to keep compiling and behaving as they do.

So I add a second `newInstance` that takes the current source as an `Int`, and I leave the one without parameters exactly as it is. The new one puts the number in the fragment arguments, and `onCreate` reads it into `currentVideoSource`. When there are no arguments, the field gets `VIDEO_SOURCE_NONE`, which is -1. That equals neither 0 nor 5, so a dialog opened the old way marks nothing and reports every choice.

I considered a setter beside the one for the listener, but a value set that way is lost when the system recreates the fragment. Arguments are kept by the framework and handed to the new instance, so the mark comes back with the dialog. The listener does not come back by itself: the field starts as null in a recreated instance, and a choice made then reports nothing. That is already so and is a separate matter, because a callback cannot be stored in a `Bundle`.

An enum for the two sources would read well, but `onVideoSourceSelect` takes an `Int`, and callers already work with the raw numbers. Changing the parameter type would break them, and translating at the boundary would add a layer for two values. Public constants do enough: `VIDEO_SOURCE_CAMERA` is 0 and `VIDEO_SOURCE_SCREEN` is 5, so the values on both sides stay the same and gain a name. For the same reason I add no second callback such as "current source tapped". A second abstract method on `VideoSourceSelectListener` would stop the Java lambda from compiling.

The two click handlers are copies of each other apart from the number. Each declares a local `onClick`, calls it at once, and checks the listener for null before using a safe call that makes the same check. Adding the new rule to both copies would double it as well, so one function, `bindVideoSourceOption`, takes the view and its number and does the work for either option. The choice itself goes to `selectVideoSource`, which reports only when the number differs from `currentVideoSource` and dismisses in every case.

The order of the calls matters and stays as it is. The listener runs first, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A listener may depend on the dialog still being up when it is called, and the tracking call belongs in the click handler outside the comparison, so a tap on the current source is tracked like any other.

For the mark I set `isSelected` on the `TextView` and make its text bold. The selected state lets the layout's colours react if they are defined as state lists, and it lets accessibility services announce the option as selected. I cannot rely on the colours being state lists, though, and bold is visible in any case. A check icon or a different text would need new resources, which is more than this needs. Disabling the current option is tempting, but a disabled view does not deliver clicks, so the tap would neither close the dialog nor be tracked.

Take a recording that runs from the camera. Under the present lines the dialog opens with no mark, and a tap on camera calls `onVideoSourceSelect(0)` and dismisses. If the dialog is opened with `newInstance(0)`, the camera option is bold and selected. A tap on it compares 0 with 0, skips the listener, dismisses and tracks. A tap on screen compares 5 with 0, calls `onVideoSourceSelect(5)` and dismisses, just as it does now.

For the old entry point, `newInstance()` leaves the arguments null, so `currentVideoSource` is -1. A tap on camera compares 0 with -1 and reports 0, and a tap on screen reports 5. A number that the dialog does not offer, say 3, behaves the same way: neither option is marked and both report. I do not reject such a value, because the recorder may have other sources that this dialog does not list, and showing no mark is the truthful result in that case.

Timing needs care, because the mark is applied while the options are being bound, so `currentVideoSource` must be set by then. `onCreate` runs before the fragment has a view, and the binding works on views that have already been found, so the order holds. I only ever set the mark and never clear it. This is safe as long as each new view is inflated afresh, which is the usual fragment behaviour, and the current source does not change while the dialog is open.

The comments have to follow the behaviour. The header says that camera and screen clicks always pass their integer to the listener, which is no longer true for the current source, so it has to state the exception and mention that `onCreate` reads the source. The listener method gets a short description of which numbers it can receive and when it is not called, since a caller that passes a current source would otherwise wonder why a tap produced no callback.

A test should pin down three openings. Without a source, nothing is selected and the taps report 0 and 5. With 0, only the camera option is selected, a tap on it dismisses without a callback, and a tap on screen reports 5; opening with 5 gives the mirror image. The test should also recreate the fragment after `newInstance(5)` and check that the screen option is still selected, because that is the reason for using arguments. How the bold text looks in the real layout still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog with camera, screen and cancel options, and reports the chosen
  * video source to a registered VideoSourceSelectListener. BaseDialogFragment takes the layout from
  * setLayoutId and calls initView, which binds the three text views and wires their clicks.
- * onCreate sets the style, and onStart places and sizes the window. Camera and screen clicks pass
- * a fixed integer to the listener and dismiss, cancel only dismisses, and every click is tracked.
+ * onCreate reads the current source and sets the style, and onStart places and sizes the window.
+ * Camera and screen clicks pass a fixed integer to the listener and dismiss, unless that source is
+ * already the current one. In that case, as with cancel, they only dismiss. Every click is tracked.
  */
 package com.tencent.tv.qie.live.info.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,11 @@
      * the dialog but reports nothing.
      */
     private var videoSourceSelectListener: VideoSourceSelectListener? = null
+    /**
+     * The source in use when the dialog was opened, or VIDEO_SOURCE_NONE if the caller gave none.
+     * It comes from the arguments, so it survives recreation of the fragment.
+     */
+    private var currentVideoSource = VIDEO_SOURCE_NONE
     private lateinit var tv_recorder_dialog_video_source_camera: TextView
     private lateinit var tv_recorder_dialog_video_source_screen: TextView
     private lateinit var tv_recorder_dialog_video_source_cancel: TextView
@@ -42,30 +49,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            // The camera option sends 0. The local onClick is declared and called at once, so
-            // tracking runs after dismiss.
-            tv_recorder_dialog_video_source_camera.setOnClickListener { v ->
-                fun onClick(view: View?) {
-                    if (videoSourceSelectListener != null) {
-                        videoSourceSelectListener?.onVideoSourceSelect(0)
-                    }
-                    dismiss()
-                }
-                onClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            // The screen option sends 5; otherwise it takes the same path as the camera button.
-            tv_recorder_dialog_video_source_screen.setOnClickListener { v ->
-                fun onClick(view: View?) {
-                    if (videoSourceSelectListener != null) {
-                        videoSourceSelectListener?.onVideoSourceSelect(5)
-                    }
-                    dismiss()
-                }
-                onClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            bindVideoSourceOption(tv_recorder_dialog_video_source_camera, VIDEO_SOURCE_CAMERA)
+            bindVideoSourceOption(tv_recorder_dialog_video_source_screen, VIDEO_SOURCE_SCREEN)
         }
 
 
@@ -75,6 +60,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        currentVideoSource =
+            arguments?.getInt(ARG_CURRENT_VIDEO_SOURCE, VIDEO_SOURCE_NONE) ?: VIDEO_SOURCE_NONE
         // Style 0 is DialogFragment.STYLE_NORMAL, and setStyle only takes effect before the dialog
         // is created.
         setStyle(0, R.style.MyDialogFragmentStyle)
@@ -106,20 +93,65 @@
             view.findViewById(R.id.tv_recorder_dialog_video_source_cancel)
     }
 
+    /**
+     * Marks the option if it stands for the current source, and wires its click. Tracking runs
+     * after dismiss, whether or not the choice was reported.
+     */
+    private fun bindVideoSourceOption(option: TextView, videoSource: Int) {
+        if (videoSource == currentVideoSource) {
+            // Bold shows the mark even if the layout's colours ignore the selected state.
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener { v ->
+            selectVideoSource(videoSource)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun selectVideoSource(videoSource: Int) {
+        // Choosing the source already in use is no change, so there is nothing to report.
+        if (videoSource != currentVideoSource) {
+            videoSourceSelectListener?.onVideoSourceSelect(videoSource)
+        }
+        dismiss()
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return false;
     }
 
     interface VideoSourceSelectListener {
+        /**
+         * Receives VIDEO_SOURCE_CAMERA or VIDEO_SOURCE_SCREEN. Not called when the user taps the
+         * source that the dialog was opened with.
+         */
         fun onVideoSourceSelect(i: Int)
     }
 
     companion object {
 
+        const val VIDEO_SOURCE_CAMERA = 0
+        const val VIDEO_SOURCE_SCREEN = 5
+
+        private const val VIDEO_SOURCE_NONE = -1
+        private const val ARG_CURRENT_VIDEO_SOURCE = "current_video_source"
         private const val LIST_DIALOG_HEIGHT_DP = 185
 
         fun newInstance(): RecorderVideoSourceSelectDialog {
             return RecorderVideoSourceSelectDialog()
         }
+
+        /**
+         * Opens with currentVideoSource marked. A value that the dialog does not offer marks
+         * nothing.
+         */
+        fun newInstance(currentVideoSource: Int): RecorderVideoSourceSelectDialog {
+            val dialog = RecorderVideoSourceSelectDialog()
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_VIDEO_SOURCE, currentVideoSource)
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
